Pinching the photo feels broken in two ways. When both fingers move together during a pinch, the image only scales about the point where the pinch began and does not follow the fingers, so a zoom cannot also reposition the photo. And as soon as one finger of a pinch lifts, the gesture dies: the finger still on the screen does nothing until everything is released and touched again. The photo should pan with the pinch, and lifting one finger should carry on as a drag without a jump. A third finger lifting mid-pinch should not break the gesture either.

Today the touch handling is a three-state machine, NONE, DRAG and ZOOM, driven by the masked action. ACTION_DOWN snapshots matrix into savedMatrix, stores the down point in start and enters DRAG. ACTION_POINTER_DOWN takes a fresh snapshot, records oldDistance and mid from pointer indices 0 and 1 and enters ZOOM. ACTION_MOVE rebuilds matrix from savedMatrix each time. In DRAG it translates by the offset of event.getX() from start. In ZOOM it scales by distance over oldDistance about mid. ACTION_POINTER_UP sets mode to NONE, and ACTION_UP does the same and calls onUp.

The first weakness is in the ZOOM branch of ACTION_MOVE. The only transform applied on top of the snapshot is postScale about mid, and mid is set once at the second finger's down. The image is never moved with the fingers. Take fingers at (100,100) and (300,100): mid is (200,100) and oldDistance is 200. Now move them to (150,200) and (450,200). The distance is 300, so the scale is 1.5 about (200,100). The content that sat under the fingers' midpoint stays at (200,100), while the fingers' midpoint is now at (300,200). The picture slides away from under the hand.

The second weakness is ACTION_POINTER_UP. It sets mode to NONE whichever finger lifts. In the example, lift the finger at (450,200) and move the other one to (200,250). Nothing happens, because ACTION_MOVE checks for DRAG or ZOOM and finds neither. Only a full release and a new ACTION_DOWN brings dragging back. In a crop screen, which is one place this view is used, a user usually lets go of a pinch one finger at a time and then nudges the photo, so this is exactly where it fails.

There is a third, quieter problem: everything is addressed by pointer index. distance and the mid computation read indices 0 and 1, and the drag reads index 0 through getX(). Indices shift when fingers leave. If three fingers are down and the first lifts, the finger that was index 2 becomes index 1. A zoom that kept reading indices 0 and 1 would suddenly measure a different pair, and oldDistance would no longer match. Any handover logic built on indices would suffer the same jump, so the fix has to track fingers by pointer id.

My plan is to keep the same state machine and the same snapshot-and-rebuild idea, and to add two fields, firstPointerId and secondPointerId, with INVALID_POINTER_ID as the empty value. ACTION_DOWN records the first finger's id. The drag looks that id up with findPointerIndex on every move. A second finger's id is stored at ACTION_POINTER_DOWN, and the zoom looks both ids up. If either lookup fails, the move is skipped rather than reading the wrong finger.

For panning during the zoom I keep mid as the midpoint at zoom start. On each move I compute the live midpoint into a reusable currentMid and apply postTranslate by currentMid minus mid after the postScale. Rebuilt from the snapshot, this means the content point that sat under the starting midpoint ends up under the current midpoint, scaled by the distance ratio. In the example, the scale is still 1.5 about (200,100), followed by a translation of (100,100). The content originally under (200,100) now lies under (300,200), where the fingers are. I considered moving mid itself each frame and posting incremental scales onto matrix. That would go against how this class works: it avoids drift by replacing the result from a snapshot instead of accumulating onto it, and an incremental approach would bring the drift back.

The handover lives in a private onPointerUp helper. It reads the lifting finger's id from getActionIndex. If that id is neither tracked finger, nothing changes, so a stray third finger can come and go freely. If a tracked finger lifts, the survivor becomes firstPointerId and secondPointerId is cleared. Then I scan the event's pointers for one that is neither the lifting index nor the kept index. If one exists, it becomes the new zoom partner and the zoom restarts through a shared startZoom helper. Otherwise the view re-snapshots matrix into savedMatrix, sets start to the kept finger's position and enters DRAG. The re-snapshot matters: without it, the drag offset would be applied to the pre-pinch matrix and the image would snap back. With it, the example's remaining finger at (150,200) moving to (200,250) translates the current image by (50,50).

The ACTION_POINTER_UP event still contains the lifting pointer, so its indices are valid for reading the kept finger's coordinates. That is why the scan skips liftedIndex explicitly instead of trusting getPointerCount alone. If a tracked finger lifts while firstPointerId is already empty, which could only happen after an unusual synthetic sequence, I set mode to NONE rather than calling findPointerIndex with the sentinel.

startZoom factors out what ACTION_POINTER_DOWN did: oldDistance, the snapshot, mid and the switch to ZOOM. It now works from the two ids resolved to indices. If either id cannot be found it returns without touching the state, so a drag already running carries on. ACTION_POINTER_DOWN only starts a zoom when the mode is DRAG. A third finger during a zoom is therefore ignored rather than resetting the base distance to a different pair, which is what reading indices 0 and 1 would have done. The distance helper gains two index parameters, and a small static midPoint helper fills a PointF so both mid and currentMid share one formula.

ACTION_UP additionally clears both ids. ACTION_DOWN overwrites firstPointerId anyway, but clearing keeps stale ids from matching a later pointer-up on an event sequence that skipped the down. The onDown and onUp callbacks are untouched: they still fire only on the first down and the last up, so the bracketing the editor relies on stays the same. The oldDistance > 0 guard stays, so two fingers landing on the same pixel still produce no zoom rather than a division by zero.

The activities drive this view with synthesized events through onTouch: a begin, sometimes a move, then an up, all single-pointer. Such an event carries pointer id 0 at index 0. ACTION_DOWN records id 0, and findPointerIndex(0) returns 0 on the move, so the drag translates by exactly what getX() gave before. setScale is unchanged and still posts onto matrix, so the compounding those callers expect is preserved. The gesture detector is still fed first and the method still returns true for every event.

Several comments become false and need mending. The header says the snapshot is taken at the last finger down; it is now taken whenever the tracked fingers change. The class doc mentions only zooming about the midpoint. The field comment calls mid fixed for the whole zoom, and the ACTION_POINTER_UP comment says the remaining finger does nothing. Each of these gets rewritten to describe the new behaviour.

A test should pin down four things. First, a pinch whose fingers translate as well as spread leaves the starting midpoint's content under the live midpoint, with the example's values giving scale 1.5 and translation (100,100). Second, lifting either finger of a pinch and moving the other translates from the post-pinch matrix with no jump. Third, with three fingers down, lifting a tracked one restarts the zoom with the untracked finger as partner, and lifting the untracked one leaves the zoom unaffected. Fourth, a plain single-finger down, move and up produces the same matrix as before.

@@ -1,9 +1,10 @@
 /*
  * Each touch event goes first to a GestureDetector for taps and double taps, and then to a small
  * state machine that rebuilds the matrix. Drag and zoom are computed from savedMatrix, the
- * snapshot taken at the last finger down, so each move replaces the previous result instead of
- * adding to it. The onDown and onUp callbacks bracket each gesture, and a double tap reaches
- * onDoubleTouch.
+ * snapshot taken whenever the tracked fingers change, so each move replaces the previous result
+ * instead of adding to it. Fingers are followed by pointer id, so a pinch can hand over to a drag
+ * or to another finger without a jump. The onDown and onUp callbacks bracket each gesture, and a
+ * double tap reaches onDoubleTouch.
  */
 package cydaRix.photo.frame.views;
 
@@ -16,28 +17,37 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn through its own matrix, which one finger drags and two fingers zoom about their
- * midpoint. A tap is passed on to the parent as a click.
+ * ImageView drawn through its own matrix, which one finger drags and two fingers zoom about and
+ * pan with their midpoint. Lifting one finger of a pinch carries on as a drag with the other. A
+ * tap is passed on to the parent as a click.
  */
 public class PhotoView extends ImageView implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
-
-    /**
-     * matrix is the one shown. savedMatrix is the snapshot taken when the first and second fingers
-     * go down.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * matrix is the one shown. savedMatrix is the snapshot taken whenever a drag or zoom starts,
+     * including when a pinch hands over to another finger.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     /**
-     * start is the first finger's down point, used for drags. mid is the two fingers' midpoint,
-     * fixed for the whole zoom.
+     * start is the drag finger's down point, used for drags. mid is the two fingers' midpoint when
+     * the zoom began; currentMid is the live midpoint, measured against mid to pan while zooming.
      */
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final PointF currentMid = new PointF();
     private float oldDistance;
     private int mode = NONE;
+    /**
+     * Pointer ids of the tracked fingers. The first drives a drag; together with the second it
+     * drives a zoom. Ids stay stable while other fingers go down and up, unlike indices.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private final GestureDetector gestureDetector;
     private OnCustomTouch onCustomTouch;
 
@@ -96,6 +106,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
+                firstPointerId = event.getPointerId(0);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 if (onCustomTouch != null) {
@@ -103,34 +114,46 @@
                 }
                 break;
             // A second finger restarts from the current matrix, so the distance dragged so far
-            // becomes the zoom's base.
+            // becomes the zoom's base. Fingers beyond the second are ignored until one of the
+            // pair lifts.
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = distance(event);
-                savedMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = ZOOM;
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is measured from the down point and applied to the snapshot, so
-                    // the image tracks the finger without accumulated drift.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is measured from the down point and applied to the snapshot,
+                        // so the image tracks the finger without accumulated drift.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && oldDistance > 0) {
-                    // A pinch from 200 px apart to 300 px apart gives 1.5, applied about the
-                    // midpoint fixed at the second finger's down.
-                    float scale = distance(event) / oldDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // A pinch from 200 px apart to 300 px apart gives 1.5, applied about the
+                        // midpoint at the zoom's start and then moved with the live midpoint, so
+                        // the content under the fingers follows them.
+                        float scale = distance(event, firstIndex, secondIndex) / oldDistance;
+                        midPoint(currentMid, event, firstIndex, secondIndex);
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch ends the gesture; the remaining finger does
-                // nothing until a new first down.
-                mode = NONE;
+                // Lifting a finger of a pinch hands the gesture over instead of ending it.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 if (onCustomTouch != null) {
                     onCustomTouch.onUp(event);
                 }
@@ -142,7 +165,66 @@
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts a zoom between the two tracked fingers from the current matrix. Leaves the state as it
+     * is if either finger is not in the event.
+     */
+    private void startZoom(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        oldDistance = distance(event, firstIndex, secondIndex);
+        savedMatrix.set(matrix);
+        midPoint(mid, event, firstIndex, secondIndex);
+        mode = ZOOM;
+    }
+
+    /**
+     * Hands the gesture over when a finger lifts while others stay down. If a tracked finger lifts,
+     * another finger still down takes its place in the zoom; with none left, the remaining tracked
+     * finger drags from the current matrix. Lifting an untracked finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        // The finger that stays becomes the first one, so a following drag tracks it.
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = INVALID_POINTER_ID;
+        if (firstPointerId == INVALID_POINTER_ID) {
+            mode = NONE;
+            return;
+        }
+        int keptIndex = event.findPointerIndex(firstPointerId);
+        if (keptIndex < 0) {
+            mode = NONE;
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                secondPointerId = event.getPointerId(i);
+                startZoom(event);
+                return;
+            }
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(keptIndex), event.getY(keptIndex));
+        mode = DRAG;
+    }
+
+    private float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
+    private static void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        point.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
     }
 }
